The display text of a directory sender and that of a directory recipient are worked out by two separate copies of the same rules: how the name is taken out of the combined "name:::type" value, and which label each directory type gets. The ":::" marker itself is also spelled out separately wherever it is written or read. A new directory type or a corrected label has to be entered twice, and the two sides can drift apart unnoticed. Each rule should exist once and serve both sides, with every returned text and side effect staying as it is today.

The two display methods, getDisplayFrom and getDisplayTo, do the same job for opposite sides of a route. When the side's type equals ADDRESSTYPES[1], each one splits the stored combined value on ":::", puts the first piece back into from or to, turns the directory type into a readable label, and returns the name with the label in parentheses. Otherwise each returns the plain field. Apart from the field names and one explanatory comment on the sender side, the two bodies are the same text.

The largest part of that duplication is the label mapping. Five known types are tested one after another with equalsIgnoreCase, and anything else falls through to the type as given. Nothing in that chain depends on whether the value belongs to the sender or the recipient. If someone adds a sixth type on one side only, the same directory shows a friendly label as a sender and its raw type as a recipient, and neither the compiler nor any check in these methods objects.

The marker has the same problem on a smaller scale. getToAndToType and getFromAndFromType write ":::" between name and type, and the display methods split on ":::" to get the name back. That is one small format spelled in four places, and the writing and reading sides only work together while all four agree. A single private constant makes that agreement explicit. I keep it private because nothing outside needs a new name for it, and the public getters keep their signatures.

I want two private static helpers. directoryLabel takes a directory type and returns its label, and namePart takes the combined value and the current name and returns the name to use. Making them static is deliberate: neither can reach into from or to, so the side each one serves is decided entirely by the arguments. Each display method then comes down to updating its name and joining it with its label, which is the only part that really differs between the sides.

I considered one shared method that does everything, taking the type, the combined value, the directory type and the name and returning the finished text. It does not fit well, because the display methods also change from or to as a side effect, and a static method returning the text cannot hand the new name back as well. A lookup map for the labels is another option, but it would need the key's case normalised by hand, while equalsIgnoreCase already does the comparison wanted. Keeping the chain is the smaller and safer step.

Take a sender whose from is "old", whose fromAndFromType is "ops:::generic" and whose fromUserDirectoryType is "GENERIC". Today the split gives "ops" and "generic", setFrom stores "ops", the chain matches regardless of case, and the result is "ops(Generic LDAP)". With the helpers, namePart returns "ops", setFrom stores it, directoryLabel returns "Generic LDAP", and the joined text is again "ops(Generic LDAP)". With the type "custom" both versions return "ops(custom)".

The awkward input is a combined value of exactly ":::". Split drops trailing empty strings, so the array is empty, and the present length check leaves the name alone. For a recipient with to set to "sales", that value and the type "esmtp", the answer today is "sales(ESMTP)". namePart keeps the length check and falls back to the current name, so it gives the same. A value such as ":::generic" is different: its first piece is an empty string, and the name becomes empty both before and after.

A null combined value also has to keep its meaning. At present the rewrite is skipped entirely and the existing name is used. In the new form namePart returns the current name, so setFrom or setTo is called with the value the field already holds. The only trace of that is one extra setter call storing the same string, which would matter only to a subclass overriding the setter to do more; I think that is unlikely, but it is worth a quick check. I drop the test for a null array, since String.split never returns null.

A null directory type on a directory side throws a NullPointerException today, from the first equalsIgnoreCase call, after the name has already been replaced. I leave that exactly so: directoryLabel calls equalsIgnoreCase on its argument without a guard, and the name is still updated before the label is asked for. Turning that failure into some default text would be a change of behaviour, and this work is only about having each rule in one place.

Split takes a regular expression, so sharing the marker between joining and splitting is safe only while it has no special characters. Three colons have none, so the constant means the same thing in both uses. If the marker ever changed to something containing a pipe or a dot, the splitting side would need quoting. I do not expect that, because callers and probably stored routes already rely on the present form.

For callers, nothing visible should move. The route editing screen reads getFromAndFromType and getToAndToType as well as the getReal variants, and checks the results for blank text. The built values still consist of the name, ":::" and the type, including the literal text "null" when the directory type is unset, because string concatenation works the same with a constant. The stored fields behind the getReal methods are not involved.

A test should run both sides over the same inputs: each of the five known types in mixed case, an unknown type, a null combined value, exactly ":::", and a value starting with the marker. It should assert the returned text and also the value of from or to afterwards, since that side effect is the easiest thing to lose. One more case should confirm that a null directory type still throws, and another that a plain email address comes back unchanged.

@@ -14,6 +14,9 @@
 	 */
 	public static String[] ADDRESSTYPES = {"email_address","user_directory"}; 
 
+	/** Stands between name and directory type in the combined values; split reads it as a regex. */
+	private static final String TYPE_SEPARATOR = ":::";
+
 	protected boolean create;
 	protected String policyId;
 	protected int count;
@@ -56,7 +59,7 @@
 	 * getRealToAndToType returns the stored field instead.
 	 */
 	public String getToAndToType() {
-		return to+":::"+toUserDirectoryType;
+		return to+TYPE_SEPARATOR+toUserDirectoryType;
 	}
 
 	public String getRealToAndToType() {
@@ -68,7 +71,7 @@
 	}
 
 	public String getFromAndFromType() {
-		return from+":::"+fromUserDirectoryType;
+		return from+TYPE_SEPARATOR+fromUserDirectoryType;
 	}
 	public String getRealFromAndFromType() {
 		return fromAndFromType;
@@ -106,6 +109,37 @@
 		return create;
 	}
 
+
+	/**
+	 * Returns the name in front of the separator, so "ops:::generic" gives "ops". A null value, or
+	 * one of exactly ":::", which splits into an empty array, gives current back.
+	 */
+	private static String namePart(String combined, String current){
+		if(combined==null){
+			return current;
+		}
+		String[] value = combined.split(TYPE_SEPARATOR);
+		return value.length>0 ? value[0] : current;
+	}
+
+	/**
+	 * Maps a directory type, ignoring case, to the label shown for either side of a route. An
+	 * unknown type is returned as given; a null type throws.
+	 */
+	private static String directoryLabel(String directoryType){
+		if(directoryType.equalsIgnoreCase("esmtp")){
+			return "ESMTP";
+		}else if(directoryType.equalsIgnoreCase("recipientfile")){
+			return "Recipient List";
+		}else if(directoryType.equalsIgnoreCase("microsoft")){
+			return "Microsoft Active Directory";
+		}else if(directoryType.equalsIgnoreCase("ibm")){
+			return "IBM LDAP Server";
+		}else if(directoryType.equalsIgnoreCase("generic")){
+			return "Generic LDAP";
+		}
+		return directoryType;
+	}
 
 	public AddressRoute(){
 
@@ -120,29 +154,8 @@
 	 */
 	public String getDisplayFrom(){
 		if(fromType.equals(ADDRESSTYPES[1])){
-			if(fromAndFromType!=null){
-				// "ops:::generic" splits to ["ops","generic"], so from becomes "ops". A value of
-				// exactly ":::" splits into an empty array, and the length check then leaves from
-				// unchanged.
-				String[] value = fromAndFromType.split(":::");
-				if(value!=null&&value.length>0)
-					setFrom(value[0]);
-			}
-			String serverType=null;
-			if(fromUserDirectoryType.equalsIgnoreCase("esmtp")){
-				serverType="ESMTP";
-			}else if(fromUserDirectoryType.equalsIgnoreCase("recipientfile")){
-				serverType="Recipient List";
-			}else if(fromUserDirectoryType.equalsIgnoreCase("microsoft")){
-				serverType="Microsoft Active Directory";
-			}else if(fromUserDirectoryType.equalsIgnoreCase("ibm")){
-				serverType="IBM LDAP Server";
-			}else if(fromUserDirectoryType.equalsIgnoreCase("generic")){
-				serverType="Generic LDAP";
-			}else{
-				serverType=fromUserDirectoryType;
-			}
-			return from+"("+serverType+")";
+			setFrom(namePart(fromAndFromType, from));
+			return from+"("+directoryLabel(fromUserDirectoryType)+")";
 		}
 		return from;
 	}
@@ -154,26 +167,8 @@
 	 */
 	public String getDisplayTo(){
 		if(toType.equals(ADDRESSTYPES[1])){
-			if(toAndToType!=null){
-				String[] value = toAndToType.split(":::");
-				if(value!=null&&value.length>0)
-					setTo(value[0]);
-			}
-			String serverType=null;
-			if(toUserDirectoryType.equalsIgnoreCase("esmtp")){
-				serverType="ESMTP";
-			}else if(toUserDirectoryType.equalsIgnoreCase("recipientfile")){
-				serverType="Recipient List";
-			}else if(toUserDirectoryType.equalsIgnoreCase("microsoft")){
-				serverType="Microsoft Active Directory";
-			}else if(toUserDirectoryType.equalsIgnoreCase("ibm")){
-				serverType="IBM LDAP Server";
-			}else if(toUserDirectoryType.equalsIgnoreCase("generic")){
-				serverType="Generic LDAP";
-			}else{
-				serverType=toUserDirectoryType;
-			}
-			return to+"("+serverType+")";
+			setTo(namePart(toAndToType, to));
+			return to+"("+directoryLabel(toUserDirectoryType)+")";
 		}
 		return to;
 	}
